A comment holds its like count only as text, so every screen that handles a like has to parse that text, do the sum and write it back. The comment should be able to give its like count as a number and to go up or down by one like on its own. A missing or blank count is zero, and the count never drops below zero. Text that is no plain count, such as "999+", must stay as it is, be told apart from zero, and the caller must learn that nothing changed. Existing accessors keep their results.

The like count on this bean is a String with a plain getter and setter, and the comment on the field says outright that callers must parse it before doing arithmetic. That is the awkward part. The one number on a comment that the app itself changes is the one for which the bean offers no help.

I know what this costs in practice. The multi-floor view holder puts the count into a text view, and when a like is recorded it reads the text back from that view, runs it through Integer.parseInt, adds one and stores the result with setLike_ct. The widget on screen becomes the source of the number, although the comment already owns it.

For ordinary data this works. With a stored "12" the view shows 12, the parse gives 12 and the setter receives "13". It breaks at the edges, though. The getter's own comment notes that after setLike_ct(null) it gives null rather than the "0" default. A view given null shows empty text, and parsing empty text throws NumberFormatException. A count such as "999+" throws in the same way.

So I want the bean to do three things: say what the count is as a number, add one like, and take one like away. I keep like_ct as a String. The field comment and the accessors are built around that type, callers pass and receive text today, and the class is Serializable, so turning the field into an int would alter what gets written out as well as every call. The number is derived from the text each time it is asked for, and there is no second field that could drift away from the first.

The main decision is what to do with text that is not a count. Treating it as zero looks convenient, but then one like on "999+" would leave the comment showing "1", which is worse than doing nothing. Throwing would push the try block back into every caller. I prefer a distinct answer, LIKES_UNKNOWN, with the value -1, which no real count can take. A negative number in the text is not a sensible count either, so "-3" gets the same answer.

Missing text is a different case. The field starts at "0" precisely so that a comment never given a count reads as zero, and I extend that meaning to null and blank text when the count is read as a number. getLike_ct itself still returns whatever was stored, null included, because its comment promises that and a caller may depend on it.

For the two steps I choose boolean methods, addLike and removeLike, that report whether the count moved. A single method taking a signed amount would be shorter, but it invites questions about large negative amounts, and a like is only ever given or withdrawn one at a time. The boolean matters to a screen: on false it knows the text has not changed and can leave its label alone.

There are two bounds to respect. removeLike on a count of zero returns false and leaves the text as it was, so it never produces "-1", which would then read back as unknown. addLike refuses at Integer.MAX_VALUE, since adding one there would wrap round to a negative number. A count too large for an int fails to parse and is therefore unknown, so it is left untouched as well.

In concrete terms, a comment holding "12" today hands back "12" and leaves the sum to the caller. Afterwards likeCount gives 12, addLike stores "13" and returns true, and a following removeLike brings back "12". A comment holding "999+" gives -1 from likeCount, addLike returns false and getLike_ct still returns "999+". A comment with null gives 0, and one addLike makes it "1".

Naming needs a little care. Beans like this are often filled or written by a JSON library that treats every get method as a property, and that is probably so here. I therefore call the numeric reading likeCount without a get prefix, so that no extra property turns up in anything sent out. ShaiBarPostsDataBean extends this class, so I go through getLike_ct and setLike_ct rather than the private field. If the subclass overrides those accessors, the steps still act on the value its users see.

Serialisation is worth one check. The top of the class goes straight into its string fields with no declared serial version, so the computed version probably shifts once public members are added. That is harmless for an object handed between screens of one installed app. If some copy is kept on disk across an update it would matter, so that still has to be checked before release. The instance fields themselves do not change.

The bean does not decide whether this reader has already liked the comment. The view holder asks its database helper about that by comment id, and that is the better place for it, since the answer has to outlive the object. The comments need to follow the code too: the remark that callers must parse the text stops being true, so it has to point to the new methods, and the description at the head should mention them. Moving the view holder over to addLike can follow separately, as its present call goes on working unchanged.

A test should pin down the default count of 0, a step up and back down from "12", null and blank text reading as zero, and removeLike on "0" returning false with the text still "0". It should also cover "999+" and "-3" giving LIKES_UNKNOWN, with both steps returning false and the stored text intact, plus the refusal at Integer.MAX_VALUE. One last assertion belongs to the old contract: after setLike_ct(null), getLike_ct still returns null.

@@ -3,12 +3,22 @@
  * Every field is a String, including ids and the like count, and each has a plain getter and
  * setter with no validation or conversion. The reply fields (top_pid, to_author_id, to_author) are
  * the ones marked as present only for replies.
+ *
+ * Besides its accessors the like count can be read as a number (likeCount) and moved by one like
+ * (addLike, removeLike); the stored value stays a String throughout.
  */
 package com.synero.module.bbs.model;
 
 import java.io.Serializable;
 
 public class bbsThreadsCommentsBean implements Serializable {
+    /**
+     * Returned by likeCount when the stored text is not a whole number of zero or more, such as
+     * "999+". Kept apart from zero so that a count which cannot be read is never taken for a
+     * comment without likes.
+     */
+    public static final int LIKES_UNKNOWN = -1;
+
     private String id;                      //评论id
     private String thread_id;               //帖子id
     private String author_id;               //评论者id
@@ -21,8 +31,8 @@
     private String created_at;             //发帖时间
     /**
      * Initialised to "0" rather than null, so a bean built with the no-arg constructor and never
-     * given a count still reads as zero. Kept as a String, so callers must parse it before doing
-     * arithmetic.
+     * given a count still reads as zero. Kept as a String; likeCount gives it as a number, and
+     * addLike and removeLike change it by one, so callers need not parse it themselves.
      */
     private String like_ct = "0";                 //点赞数量
 
@@ -93,13 +103,35 @@
 
     /**
      * Returns the stored text as is; after setLike_ct(null) this gives null, not the "0" default.
+     * Use likeCount for a number, which reads that null as zero.
      */
     public String getLike_ct() {
         return like_ct;
     }
 
+    /**
+     * Stores the text as given, even if it is not a count; likeCount then gives LIKES_UNKNOWN.
+     */
     public void setLike_ct(String like_ct) {
         this.like_ct = like_ct;
+    }
+
+    /**
+     * The like count as a number. Missing or blank text is zero; text that is not a whole number
+     * of zero or more, or is too large for an int, gives LIKES_UNKNOWN. Has no get prefix, so
+     * that it is not taken for a further property of the bean.
+     */
+    public int likeCount() {
+        String text = getLike_ct();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? LIKES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIKES_UNKNOWN;
+        }
     }
 
     /**
@@ -121,5 +153,32 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Adds one like to the stored count. Returns false and leaves the text alone when the count
+     * is unknown or already the largest int. Whether the reader has liked this comment before is
+     * for the caller to check.
+     */
+    public boolean addLike() {
+        int count = likeCount();
+        if (count == LIKES_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setLike_ct(String.valueOf(count + 1));
+        return true;
+    }
+
+    /**
+     * Takes one like off the stored count. Returns false and leaves the text alone when the count
+     * is unknown or already zero, so it never goes negative.
+     */
+    public boolean removeLike() {
+        int count = likeCount();
+        if (count == LIKES_UNKNOWN || count == 0) {
+            return false;
+        }
+        setLike_ct(String.valueOf(count - 1));
+        return true;
+    }
+
 
 }
